When a reply to an invite request holds a value that cannot be read, parsing stops silently and hands back a half-filled result. A caller cannot tell that result from a short but healthy reply, so it may show a payment dialog with blank or zero values and never know why. Callers need to be able to ask whether the whole reply was read, roughly where reading stopped and for what reason, and whether the data behind the normal and the discounted dialog was read. What parsing returns today must stay as it is, including the half-filled object.

The need comes from how parse ends. Its catch block is empty, and the line after it returns vo whatever happened. The object is created as the first statement inside the try, before any key is read, so a failure part way through yields an object that has some fields from the reply and the rest at their initial values. Nothing on that object says so.

The comment above parse already gives the clearest case. With "ruserid":"7", "coincode":"abc" and "title":"Pay", getInt throws on coincode, so only ruserid is set. The title is never reached, although it is perfectly good. Today the caller gets an object whose ruserid is "7" and whose other fields look unset, and it has to guess whether the server sent nothing or sent something unreadable. Code such as JobShowCoinUtil goes on to branch on getIsshow and getCoinviewtype, so a guess there decides which dialog a person sees, or whether one appears at all.

I want the result object itself to carry the answer. The alternative that the signature suggests is to return null on failure, since parse already does that for a null json. That would throw away the ruserid that was read, and it would hand null to callers that now receive an object. Rethrowing is worse for the same reason, because parse declares no exception and callers rely on getting something back. Keeping the return value and adding information beside it breaks nobody.

A single boolean would be the smallest version, but it is too blunt here. The reply is read in a fixed order, and the places that can throw fall into three groups: the plain fields, the loop that calls jarr.getString on each scroll entry, and the call to JobGuideInviteRankVo.parseInviteRankVo with what follows it. A failure in the third group leaves the dialog fields intact, so a caller that only wants to open a dialog should not have to treat it like a failure at coincode. I therefore record the section, as an int with named constants, which matches how the class already names its coin view types.

The recording works by marking the section before it is read. Right after vo is created, parseStop becomes PARSE_STOP_BASE. It moves to PARSE_STOP_SALE_LIST just before the list is built, to PARSE_STOP_RANK before the ranking data, and to PARSE_STOP_NONE as the last statement of the try. If anything throws, the mark simply stays where it was, so the catch block does not need to work out the position. The alternative of wrapping each group in its own try would let later groups be read after an earlier failure, and that would change which fields callers receive. I leave that alone.

The catch block then has one job, which is to keep the reason. I store e.toString() and not e.getMessage(), because the message may be null for some exceptions, while toString always includes the class name. For the coincode case the JSON library's message probably names the key, and that is what someone looking into a bad reply wants first. The check for a null vo there is needed only because the variable starts as null outside the try; in practice the constructor has already run.

Two questions deserve direct methods, because otherwise each caller would have to know the order in which parse reads. isCoinFieldsRead is false only when the stop is in the base section, as toCoinVO draws on nothing beyond it. isSaleFieldsRead also needs the scroll list, which toSaleCoinVO hands on, so it is true only for no stop or for a stop at the ranking section. isParseComplete covers the general question, and getParseStop and getParseError give the detail.

Under the new lines the first example still returns ruserid "7" and no title. In addition, getParseStop gives 1, isParseComplete and both dialog questions give false, and getParseError is a non-empty text. For a list whose second element makes getString throw, today's result holds just the first entry and has no ranking data, with no hint of either. The new result holds the same single entry, but getParseStop gives 2, isCoinFieldsRead is true and isSaleFieldsRead is false. A healthy reply gives 0 and an empty reason.

Absent keys must not count as failures. A reply without salescrolllist leaves jarr null, the loop is skipped and the list stays empty, which is a normal outcome, and the mark moves on to the ranking section. The same holds for an opt read that falls back to a default. So a complete parse means that nothing threw, not that every key was present, and I say that in the comment on isParseComplete so that nobody reads more into it.

Some results never go through parse at all. PublishBatchResumeTask creates one with new and sets the invite code and message itself. For those the zero default of the field is PARSE_STOP_NONE, so they answer that nothing stopped. That is the right reading, as there was no reply text to misread, and it is why I choose zero for the good state. If instances are serialised between screens, the two extra values are a plain int and a String and should travel without trouble, though that is still worth checking.

There are no setters for the two new values, because only parse has any business writing them. The comment above parse needs to mention what its own example now reports, and the remark before the return has to say that the failure is recorded, since it now only speaks of the exception being swallowed. Existing callers need no change. Whether a dialog should be held back on an incomplete result is a decision for the screens, so I do not make it here.

A test should pin four replies: a healthy one, one with an unreadable coincode, one whose scroll list fails after its first entry, and one with no scroll list. For each it should check the section and the dialog questions, and also that the ordinary fields come out as they do today. The third may need a hand-built JSONArray subclass, since how strict getString is with odd elements probably depends on the JSON library in use. A fifth check on a freshly constructed object, expecting a complete answer and an empty reason, guards the default.

@@ -350,6 +350,54 @@
      */
     public static int COIN_VIEW_DEFAULT = 0, COIN_VIEW_SALE = 1;
 
+    /**
+     * Values of parseStop. Each names the section of the reply that parse was reading when it
+     * stopped, in reading order. PARSE_STOP_NONE means that nothing stopped it.
+     */
+    public static final int PARSE_STOP_NONE = 0;
+    public static final int PARSE_STOP_BASE = 1;//plain fields, from ruserid to salevalidityTime
+    public static final int PARSE_STOP_SALE_LIST = 2;//entries of salescrolllist
+    public static final int PARSE_STOP_RANK = 3;//invite ranking and the fields read after it
+
+    /**
+     * Written only by parse. Objects built in any other way keep PARSE_STOP_NONE.
+     */
+    private int parseStop = PARSE_STOP_NONE;
+    /**
+     * Text of the exception that stopped parse, or "" when nothing did.
+     */
+    private String parseError = "";
+
+    public int getParseStop() {
+        return parseStop;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when no exception cut parse short. Absent keys do not count as a failure.
+     */
+    public boolean isParseComplete() {
+        return parseStop == PARSE_STOP_NONE;
+    }
+
+    /**
+     * True when parse got past every field that toCoinVO copies.
+     */
+    public boolean isCoinFieldsRead() {
+        return parseStop != PARSE_STOP_BASE;
+    }
+
+    /**
+     * True when parse got past every field that toSaleCoinVO copies, including the whole
+     * scroll list.
+     */
+    public boolean isSaleFieldsRead() {
+        return parseStop == PARSE_STOP_NONE || parseStop == PARSE_STOP_RANK;
+    }
+
     public void setSalepackageid(long salepackageid) {
         this.salepackageid = salepackageid;
     }
@@ -427,7 +475,8 @@
      * A null json returns null. Otherwise vo is created before any key is read, so an exception
      * returns a partly filled object. Fields read before the failing key keep their parsed values,
      * and the later ones keep their defaults. For example, "coincode":"abc" makes getInt throw, so
-     * only ruserid is set on the returned object.
+     * only ruserid is set on the returned object. In that case getParseStop gives PARSE_STOP_BASE
+     * and getParseError gives the text of the exception.
      */
     public static JobRequestInviteResultVo parse(JSONObject json){
         if(json == null){
@@ -436,6 +485,9 @@
         JobRequestInviteResultVo vo = null;
         try {
             vo = new JobRequestInviteResultVo();
+            // parseStop is moved on before each section is read, so after an exception it still
+            // names the section that failed.
+            vo.parseStop = PARSE_STOP_BASE;
             if(json.has("ruserid")){//邀请牛人id
                 vo.ruserid = json.getString("ruserid");
             }
@@ -501,12 +553,14 @@
             vo.salevalidityTime  = json.optString("salevalidityTime", "");
             // A new list is created on every parse, and each element is read with getString.
             JSONArray jarr = json.optJSONArray("salescrolllist");
+            vo.parseStop = PARSE_STOP_SALE_LIST;
             vo.salescrolllist = new ArrayList<>();
             if (jarr != null && jarr.length() > 0){
                 for (int i = 0; i < jarr.length(); i++) {
                     vo.salescrolllist.add(jarr.getString(i));
                 }
             }
+            vo.parseStop = PARSE_STOP_RANK;
             // The whole reply object, not a nested one, is passed to
             // JobGuideInviteRankVo.parseInviteRankVo.
             vo.jobGuideInviteRankVo = JobGuideInviteRankVo.parseInviteRankVo(json);
@@ -516,9 +570,14 @@
             vo.title= json.optString("title");
             vo.showHeartbeatImg = json.optString("showHeartbeatImg", "");
             vo.jobHeartbeatDesc = json.optString("jobHeartbeatDesc");
+            vo.parseStop = PARSE_STOP_NONE;
         } catch (Exception e) {
+            if (vo != null) {
+                vo.parseError = e.toString();
+            }
         }
         // Any exception is swallowed without logging, and the partly filled vo is returned.
+        // parseStop and parseError tell the caller where and why reading ended early.
         return vo;
     }
 
